The appeal type list keeps its checked state as codes, apart from the items, and says nothing when the two disagree. A checked code with no matching item silently drops out of the returned choice, and a tap on a type whose code another item shares changes both while only the tapped row is refreshed. Please make this traceable in the Android log: what the checked state was set to, each tap and its outcome, and a warning for each of those two mismatches. Returned values, checked state and row refreshes must stay exactly as they are.

The adapter stores checked state as a set of codes, and the comment on that set admits two consequences: items sharing a code are checked together, and a stored code with no matching item is kept but never returned. Both are deliberate, yet both are invisible at run time. If a choice comes back shorter than it went in, nothing in the log tells me whether the seed was wrong, the user unticked a row, or the items did not contain the code.

The loss happens in getCheckedAppealTypes, which filters the items and therefore can only return what the items hold. Say the set is seeded with codes A and B while the items have codes A and C. Today the call returns the A item and B vanishes without a trace. With the new lines the result is still just the A item, but a warning reads "Checked codes [B] match none of 2 items and are not returned". I compute the unmatched codes by subtracting the codes of the filtered result from the set, which is exact because any checked code that has an item is by definition in that result.

The obvious alternative is to warn while seeding, since that is where the codes arrive. I decide against it: callers may well set the checked types before the items are in place, and then every perfectly good code would look unmatched. AppealTypesFragment both seeds the adapter and copies the checked types into an ArrayList, so the read is the moment a missing code actually costs something. Seeding gets a plain debug line instead, giving the number of types passed and the resulting codes. A list with a repeated code shows up there as a count larger than the set, and a null list gets its own message so it is not confused with an empty one.

The tap handler has the other mismatch. It flips the code in the set and then calls notifyItemChanged for the tapped position only. Suppose the rows at positions 0 and 3 both carry code A and A is unchecked. Tapping position 0 checks both types, but only row 0 is asked to redraw, so row 3 can go on showing its old state until it is bound again. The new lines log "Type A at 0 is now checked" and then warn "Code A is shared by 2 items, only row 0 is refreshed". Refreshing the sibling rows would be a behaviour change, and this task is about seeing the situation, so I leave the notification alone.

Order matters a little in the handler. The log call has to come after the flip, because it reads isChecked to report the outcome, and I put it before the notification so the message precedes any redraw. If the holder has no valid position at that moment, adapterPosition is -1 and the message shows that number, which is itself a useful clue; the notification still receives the same value as now.

I use android.util.Log directly with a tag held in a companion object, since the platform logger needs nothing beyond an import. Ordinary events go out at debug level and the two mismatches at warning level, so they stand out when filtering. Messages carry codes, counts and positions but not titles, which keeps them short and independent of display text. The extra work is one pass over the items per tap and a small set subtraction per read, which is negligible for a list a person ticks by hand.

A test should pin down that the returned list is unchanged for the A, B against A, C case and that exactly one warning names B; that a read in which every code matches produces no warning; that an empty item list with a checked code warns with a count of 0; and that a tap on a unique code logs only the debug line. Plain JVM tests will probably need a stand-in for Log, so running these with a shadowed or instrumented Android environment is the simpler route.

@@ -6,6 +6,7 @@
  */
 package io.torbenia.pandoratest.ui.fragment.my_appeals.types
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import io.torbenia.pandoratest.databinding.LiAppealTypeBinding
@@ -13,6 +14,10 @@
 import io.torbenia.pandoratest.ui.adapter.BaseAdapter
 
 class AppealTypesAdapter : BaseAdapter<AppealType, AppealTypesAdapter.AppealTypeHolder>() {
+    companion object {
+        private const val TAG = "AppealTypesAdapter"
+    }
+
     /**
      * Keyed by code, so items sharing a code are checked together, and a stored code with no
      * matching item is kept but never returned.
@@ -23,10 +28,42 @@
         checkedCodes.clear()
         // Null input leaves nothing checked.
         types?.let { checkedCodes.addAll(it.map { appealType -> appealType.code }) }
+        logSeed(types)
         notifyDataSetChanged()
     }
 
-    fun getCheckedAppealTypes(): List<AppealType> = items.filter { it.isChecked }
+    fun getCheckedAppealTypes(): List<AppealType> {
+        val checkedTypes = items.filter { it.isChecked }
+        logUnmatchedCodes(checkedTypes)
+        return checkedTypes
+    }
+
+    private fun logSeed(types: List<AppealType>?) {
+        if (types == null) {
+            Log.d(TAG, "Checked types cleared, no list was passed")
+        } else {
+            Log.d(TAG, "Checked types set, ${types.size} passed, codes $checkedCodes")
+        }
+    }
+
+    /**
+     * Reported on reading rather than on seeding, as the items may arrive after the codes.
+     */
+    private fun logUnmatchedCodes(checkedTypes: List<AppealType>) {
+        val unmatched = checkedCodes - checkedTypes.map { it.code }.toSet()
+        if (unmatched.isNotEmpty()) {
+            Log.w(TAG, "Checked codes $unmatched match none of ${items.count()} items and are not returned")
+        }
+    }
+
+    private fun logToggle(type: AppealType, position: Int) {
+        val state = if (type.isChecked) "checked" else "unchecked"
+        Log.d(TAG, "Type ${type.code} at $position is now $state")
+        val sharing = items.count { it.code == type.code }
+        if (sharing > 1) {
+            Log.w(TAG, "Code ${type.code} is shared by $sharing items, only row $position is refreshed")
+        }
+    }
 
     private var AppealType.isChecked: Boolean
         get() = code in checkedCodes
@@ -49,6 +86,7 @@
             binding.textView.setOnClickListener {
                 appealType?.let { type ->
                     type.isChecked = !type.isChecked
+                    logToggle(type, adapterPosition)
                     notifyItemChanged(adapterPosition)
                 }
             }
